The store tests leave several everyday behaviours of ParamHolder unchecked. Nothing shows that several added fragments come back in the order they were added, or that the list handed out is a copy callers may change freely. Nothing shows that a fragment without the retain flag stays in the retained list when its state is removed. Nothing shows that the recursive lookup also finds fragments at the top and middle levels. Nothing shows that bundles stored under different ids stay apart. These cases should be covered so that a regression in any of them is caught.

The current tests cover one happy path each. addsListsAndFindsFragments adds a single fragment, so the order of copyAddedFragments is never tested, and neither is whether the returned list is a snapshot or a live view. With one element, [fragment] looks the same either way. A store that hands out its own backing list would pass today. A caller that sorts or clears the result would then corrupt the store.

I add a case with two fresh t_2 fragments, first then second. The copy must equal [first, second]. After I clear that copy, a second call must still give [first, second], and two calls must not return the same instance. I hold the result as List<?>, which works whatever element type copyAddedFragments declares. The empty case stays as it is. It deliberately asserts that the empty result is Collections.EMPTY_LIST itself, so the not-same check belongs only to the non-empty store.

removesOnlyTheCurrentManagerAndDropsRetained sets fragment.E0 = true before adding it to the retained list. So the retained list is only ever seen shrinking for a retained fragment. The complementary case is missing. A fresh t_2 presumably has E0 false, and removing its registered state should clear the id lookup but leave the fragment in quaternary's retained list. If removal emptied the retained list unconditionally, the current tests would still pass.

In the new case the fragment is added to retained.a, registered, and then removed through the same p0_2. findActiveFragment(fragment.e) must be null and retained.a must still hold it. I check contains and size, not equality with a List. The existing test only uses add and isEmpty on retained.a, so it may well be a set, and a List.of comparison would then fail for the wrong reason.

findsFragmentTwoLevelsDown only asks for the grandchild and for a missing id. A lookup that skipped the store's own active fragments, or one that only matched at the deepest level, would pass. I add three assertions to that test. store.findFragmentRecursive(parent.e) must be parent, and store.findFragmentRecursive(child.e) must be child. parent.x0.c.findFragmentRecursive(parent.e) must be null, because the child store only holds child and, below it, grandchild. That pins down that the search goes downward and does not climb back up to the owner. The comment above those lines stays true, since it already speaks of descending and of returning null when no level has the id. These checks rely on each new t_2 getting its own e, which the existing grandchild lookup already assumes.

putBundleReplacesAndRemoves uses a single key, "id". A putBundle that ignored its key entirely would pass. In the new case I store bundle a under "a" and bundle b under "b". Removing "a" with null must return a. Replacing "b" must then still return b, which shows that removing one id did not disturb the other.

Two examples show the gaps. Today, with fragments first and second added, nothing calls copyAddedFragments a second time after changing the first result, so a live view would go unnoticed. Under the new case, clearing the copy and asking again must still give [first, second]. Today, putBundle("b", new Bundle()) after putBundle("a", null) is never exercised. With the new case it must return b, not null.

I considered folding these checks into the existing methods. But each existing test reads as one scenario, and the retained and non-retained paths need different setups of E0. So I keep separate methods for the order-and-copy case, the non-retained case and the bundle-key case. The recursive-lookup assertions go directly into findsFragmentTwoLevelsDown, because they reuse its parent, child and grandchild chain. No existing assertion is dropped or loosened, and every call made is one the file already uses, assertNotSame, or a plain collection method.

@@ -42,6 +42,22 @@
     }
 
     @Test
+    public void keepsAddedOrderAndHandsOutCopies() {
+        ParamHolder store = new ParamHolder(13);
+        t_2 first = new t_2();
+        t_2 second = new t_2();
+        store.addFragment(first);
+        store.addFragment(second);
+        // Fragments come back in the order they were added, and the returned list is a copy:
+        // clearing it leaves the store's own list as it was.
+        List<?> copy = store.copyAddedFragments();
+        assertEquals(Arrays.asList(first, second), copy);
+        copy.clear();
+        assertEquals(Arrays.asList(first, second), store.copyAddedFragments());
+        assertNotSame(store.copyAddedFragments(), store.copyAddedFragments());
+    }
+
+    @Test
     public void removesOnlyTheCurrentManagerAndDropsRetained() {
         ParamHolder store = new ParamHolder(13);
         l0_2 retained = new l0_2();
@@ -66,6 +82,23 @@
     }
 
     @Test
+    public void leavesRetainedListAloneForNonRetainedFragment() {
+        ParamHolder store = new ParamHolder(13);
+        l0_2 retained = new l0_2();
+        store.quaternary = retained;
+        t_2 fragment = new t_2();
+        retained.a.add(fragment);
+        p0_2 state = new p0_2(fragment);
+        store.addActiveFragment(state);
+        // Without E0 set, removing the registered state clears the lookup but keeps the
+        // fragment in the retained list.
+        store.removeActiveFragment(state);
+        assertNull(store.findActiveFragment(fragment.e));
+        assertTrue(retained.a.contains(fragment));
+        assertEquals(1, retained.a.size());
+    }
+
+    @Test
     public void findsFragmentTwoLevelsDown() {
         ParamHolder store = new ParamHolder(13);
         t_2 parent = new t_2();
@@ -80,6 +113,11 @@
         // has the id.
         assertSame(grandchild, store.findFragmentRecursive(grandchild.e));
         assertNull(store.findFragmentRecursive("missing"));
+        // The top and middle levels are found too, and a child store only searches downward,
+        // so its owner's id is not found there.
+        assertSame(parent, store.findFragmentRecursive(parent.e));
+        assertSame(child, store.findFragmentRecursive(child.e));
+        assertNull(parent.x0.c.findFragmentRecursive(parent.e));
     }
 
     @Test
@@ -92,6 +130,18 @@
         assertSame(first, store.putBundle("id", new Bundle()));
         assertNotNull(store.putBundle("id", null));
         assertNull(store.putBundle("id", null));
+    }
+
+    @Test
+    public void putBundleKeepsIdsApart() {
+        ParamHolder store = new ParamHolder(13);
+        Bundle a = new Bundle();
+        Bundle b = new Bundle();
+        store.putBundle("a", a);
+        store.putBundle("b", b);
+        // Removing one id hands back its own bundle and leaves the other id's bundle in place.
+        assertSame(a, store.putBundle("a", null));
+        assertSame(b, store.putBundle("b", new Bundle()));
     }
 
     @Test
